OCRAlgorithm.init only copes with a null or empty model list. If the first entry is null or blank, it is still handed to the native engine, even when a usable path follows it. If the native init reports failure, the engine object is kept anyway, so later runs go to an engine that never initialised. Calling init a second time without release drops the earlier native engine without freeing it. Init should use the first usable model path and never keep a failed engine. A repeated init should free the engine it replaces, so a bad configuration yields a clean false and null runs.

Today init checks only that the list is non-null and non-empty. It then fills in default options if none were given, assigns a fresh OCR to mOCR and returns whatever mOCR.init reports. Three things follow from that shape. The model path is always models.get(0), whatever it holds. The assignment to mOCR happens before the native init, so the field is set even when init returns false. Nothing looks at an mOCR that a previous init left behind.

The failed-init case is the most serious. The frame overload of run only tests mOCR != null before calling mOCR.run. After a failed init that test passes, and the engine that just said it could not start is asked to process frames. At best that returns nothing. At worst the native side works on a half-built state. The field comment says mOCR is "set by init and cleared by release", and the class header says every run returns null once release has run. Neither covers this state.

The model path problem is plainer. Suppose a caller builds the list from configuration and gets ["", "/sdcard/ocr/model"]. The current code passes "" to the native init, which almost certainly fails, so the failure above follows even though a good path sits at index 1. With [null], null goes straight into native code. I want init to take the first entry that is neither null nor blank. When there is none, it should return false without creating an engine, which matches what it already does for an empty list. The entry itself should be passed unchanged. I trim only to decide whether it is blank, because rewriting a path the caller supplied is not my business.

For a repeated init, the handler probably keeps one OCRAlgorithm from AlgorithmFactory and could call init again, for example after a model update. Right now the old OCR is simply overwritten and its native resources are never released. Calling release() first fixes that, and it reuses the existing method, which already checks for null and clears the field. I call it only after the model path has been validated. An init with an unusable list then keeps returning false without touching an engine that is working, just as it did before for a null or empty list, which returned early with mOCR untouched.

For the failed init itself, I build the engine in a local variable and publish it to mOCR only when its init returns true. On failure I call release on the local engine, since the native side may have allocated something before it failed. Releasing an engine whose init failed is probably safe, because release is the normal teardown path, but that is worth confirming against the engine's behaviour. An alternative would be to leave mOCR as it is and add an "initialised" flag checked in run. That adds state the class does not need, and it keeps a useless native object alive. A null field already means "no engine" everywhere in the class, so keeping that meaning is simpler.

The path selection goes into a small private static helper placed after the getters. It returns the first usable entry or null. The null check on the list moves into it, so init reads as a straight sequence: pick the path, default the options, free any old engine, build and check the new one. The default xnnConfig string stays exactly as it is. It is now applied only after a usable path is found, which is the same condition as before in effect, since it never mattered when init returned false.

There are a few edge cases to think through. A list of only blanks and nulls returns false and leaves any earlier engine in place. A second init whose native init fails leaves mOCR null. The old engine is already released at that point, so run returns null until a later init succeeds. That seems right, because the caller asked to replace the engine and the replacement failed. The crops behind getRoiBitmap and getResultBitmap are not touched by init. They still reflect the last frame that produced results, which is what the class header says, and the handler's getters keep working as before.

Two comments become false with this change and need mending. The class header's "takes the first model path" becomes "the first model path that is neither null nor blank", along with a note that an earlier engine is freed and a new one is kept only on success. The field comment on mOCR should say it is set only by a successful init, and cleared by release or by an init that replaces it.

Here is a worked example with models = [null, "/sdcard/ocr/model"] and options = null. Today null reaches the native init, it likely returns false, and mOCR still holds that engine, so every later run calls into it. With the change, the helper returns "/sdcard/ocr/model", the default options are built, release() is a no-op on the first call, and the engine is published only if its init returns true. For models = ["   "], the old code passes the blank string to native code. The new code returns false before any OCR is constructed.

A test should pin down three things. A list led by null or blank entries initialises from the first usable one. A native init that returns false leaves run(bitmap) returning null rather than reaching the engine. Calling init twice releases the first engine exactly once before the second is created. A list with no usable entry should return false and leave an already working engine running.

@@ -1,6 +1,8 @@
 /*
- * Adapts the native OCR engine to IAlgorithm. init takes the first model path and falls back to a
- * default engine configuration when options are null. The bitmap overloads read the pixels into an
+ * Adapts the native OCR engine to IAlgorithm. init takes the first model path that is neither null
+ * nor blank, frees the engine of any earlier init and keeps a new engine only when its native init
+ * succeeds, falling back to a default engine configuration when options are null. The bitmap
+ * overloads read the pixels into an
  * ARGB frame and delegate to the frame overload, which converts each engine result into a label
  * and confidence pair. Only a frame with results replaces the crops that the two getters return.
  * Once release has run, mOCR is null and every run returns null.
@@ -26,7 +28,8 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-ocr-ocrbase")
 public class OCRAlgorithm implements IAlgorithm<OCR.Options> {
     /**
-     * Set by init and cleared by release; run returns null while it is null.
+     * Set only by an init whose native init succeeds, and cleared by release or by an init that
+     * replaces it; run returns null while it is null.
      */
     OCR mOCR;
     private Bitmap mRoiBitmap;
@@ -34,19 +37,30 @@
 
     @Override
     public boolean init(List<String> models, OCR.Options options) {
-        // A null or empty model list fails init without creating an engine.
-        if (models != null && !models.isEmpty()) {
-            if (options == null) {
-                options = new OCR.Options();
-                // Default engine configuration, used only when the caller supplies no options.
-                options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
-            }
-
-            mOCR = new OCR();
-            return mOCR.init("mpaas", "ocr", models.get(0), options);
+        // A list with no usable model path fails init without creating or freeing an engine.
+        String modelPath = firstModelPath(models);
+        if (modelPath == null) {
+            return false;
         }
 
-        return false;
+        if (options == null) {
+            options = new OCR.Options();
+            // Default engine configuration, used only when the caller supplies no options.
+            options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
+        }
+
+        // A repeated init replaces the engine, so the previous native engine is freed first.
+        release();
+
+        OCR ocr = new OCR();
+        if (!ocr.init("mpaas", "ocr", modelPath, options)) {
+            // A failed engine is never kept, so run returns null instead of calling into it.
+            ocr.release();
+            return false;
+        }
+
+        mOCR = ocr;
+        return true;
     }
 
     @Override
@@ -98,6 +112,21 @@
         return mResultBitmap;
     }
 
+    /**
+     * Returns the first model path that is neither null nor blank, or null when there is none.
+     */
+    private static String firstModelPath(List<String> models) {
+        if (models == null) {
+            return null;
+        }
+        for (String model : models) {
+            if (model != null && !model.trim().isEmpty()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         if (mOCR != null) {
